When an HTML export fails while building its stylesheet images, the error does not say which image was at fault. A missing SVG resource goes to an assertion with no message, and the null stream is then read anyway. A read failure carries no path. An icon with no width or height fails deep inside image creation. If the PNG encoder is unavailable, the failure is silent and the icon rule is written with an empty data URI. These failures should instead report an error that names the resource path, or the icon's class, size and title.

Every image in the export stylesheet comes from one of two paths. `addSvgImage` opens a classpath resource through the `Notifier` and reads its bytes. `renderIcon` paints a Swing `Icon` into an ARGB image and encodes it as PNG. Both feed `addImageClass`, which base64-encodes the bytes into a rule. Neither path says anything useful when it goes wrong.

In `addSvgImage`, a null stream leads to a bare `Assertions.fail()`. If that call returns, `FileUtils.readBytes(in)` runs on null and probably ends in a NullPointerException that mentions no path. The comment above it also claims the null stream is passed to `Assertions.fail`, which the code does not do. An `IOException` from the read itself propagates without the resource name. `HtmlTreeTableWriter` loads five SVGs in a row from its constructor, so a stack trace without the path leaves the reader guessing which one failed. An empty resource file is not detected at all. It becomes a rule whose data URI is `data:image/svg+xml;base64,`, which draws nothing.

In `renderIcon`, the result of `ImageIO.write` is ignored. That call returns false when no writer for the format is found. In that case the stream stays empty, and the icon silently becomes an invisible rule that is cached in `iconClasses` for the rest of the export. An icon reporting zero or negative width goes straight into `ImageUtils.createArgbImage`. That probably fails inside `BufferedImage` with an IllegalArgumentException that gives the numbers but not which icon they came from.

I considered adding a logger and writing warnings while carrying on. The export would still produce a broken stylesheet, though, and the file has no logging anywhere. Both methods already declare `IOException`, and their callers already propagate it. So the consistent fix is to fail with an `IOException` whose message identifies the image. For resources, the path is the identity. For icons, there is no path, so a small private helper describes an icon by its class name, its pixel size and, for a `TitledIcon`, its title. The same description is used in both icon messages.

For the resource case, `Assertions.fail()` stays where it is, so any development-time behaviour it has is kept. After it I throw an `IOException` naming the path, instead of handing null to `readBytes`. The read is wrapped in its own try, and a failure is rethrown with the path and the original as cause. The own try matters because the not-found exception must not be caught and wrapped a second time. After the stream is closed, an empty byte array is rejected with its own message. Because the catch always throws, `b` is still definitely assigned. Successful loads are unchanged.

For icons, I read the width and height once into locals and reject either being zero or below, before any image is created. The `ImageData` is then built from those same locals, so a good icon gets exactly the rule it gets today. When `ImageIO.write` returns false, the failure is raised instead of ignored. Paint failures from the icon itself are left alone, because changing their type is beyond what this needs. I also add a sentence to the class comment saying failures name the image, and I rewrite the comments on `addSvgImage` and `renderIcon` to match the new behaviour.

Two examples. A missing "/icons/html/leaf.svg" today produces an assertion and then probably a message-less NPE. Afterwards, if `Assertions.fail` returns, it produces "HTML export resource not found: /icons/html/leaf.svg". An icon that reports 0 by 16 today fails inside image creation. Afterwards it fails with "Cannot export icon with no area: " followed by the icon's class name and "(0x16)". An icon whose PNG encoding reports false today yields an empty image rule. Afterwards it yields "No PNG writer for icon" plus the same description. One caller-visible change is that an empty SVG resource, or an icon with no area, now fails with an `IOException` instead of producing an empty rule or a runtime exception.

A test should use a `Notifier` stub that returns null for a path and check that the message contains that path, allowing for `Assertions.fail` possibly throwing first under test settings. Other tests should check that a zero-byte resource is rejected, that a zero-width icon gives an `IOException` whose message contains the size, and that a normal 23-pixel SVG still yields the same rule as before.

@@ -5,7 +5,8 @@
  * value images use ::after, and the fixed class names are collected so the cell writer can tell
  * the two kinds apart. A run of repeated icons is drawn as one element widened by a width rule,
  * which tiles the background. Icons and colour styles are cached, so each distinct one is written
- * to the stylesheet only once.
+ * to the stylesheet only once. An image that cannot be loaded or encoded fails with an IOException
+ * whose message names the resource path or describes the icon.
  */
 package com.alvero.export;
 
@@ -199,13 +200,22 @@
   @NotNull
   String addSvgImage(@NotNull String res, boolean isValue) throws IOException {
     byte[] b;
-    // The bytes are read in full before the stream closes; a null stream is passed to
-    // Assertions.fail.
+    // The bytes are read in full before the stream closes. A missing resource is reported to
+    // Assertions.fail and then raised with its path, read failures are rethrown with the path
+    // attached, and an empty resource is rejected, so a broken export names the image at fault.
     try (InputStream in = resources.openResource(res)) {
       if (in == null) {
         Assertions.fail();
+        throw new IOException("HTML export resource not found: " + res);
       }
-      b = FileUtils.readBytes(in);
+      try {
+        b = FileUtils.readBytes(in);
+      } catch (IOException e) {
+        throw new IOException("Cannot read HTML export resource " + res, e);
+      }
+    }
+    if (b.length == 0) {
+      throw new IOException("HTML export resource is empty: " + res);
     }
     ImageData i = new ImageData(b, ICON_SIZE, ICON_SIZE, "svg+xml", null);
 
@@ -233,22 +243,41 @@
 
   /**
    * Paints the icon at its own size into an ARGB image and encodes it as PNG. Only a TitledIcon
-   * gets a title.
+   * gets a title. An icon with no area, or one for which no PNG writer is found, fails with an
+   * IOException that describes the icon.
    */
   @NotNull
   private static ImageData renderIcon(Icon icon) throws IOException {
-    BufferedImage image = ImageUtils.createArgbImage(
-      icon.getIconWidth(),
-      icon.getIconHeight());
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IOException("Cannot export icon with no area: " + describeIcon(icon));
+    }
+    BufferedImage image = ImageUtils.createArgbImage(width, height);
     icon.paintIcon(null, image.getGraphics(), 0, 0);
 
     ByteArrayOutputStream os = new ByteArrayOutputStream();
-    ImageIO.write(image, "png", os);
+    if (!ImageIO.write(image, "png", os)) {
+      throw new IOException("No PNG writer for icon " + describeIcon(icon));
+    }
     String title = icon instanceof TitledIcon
       ? StringUtils.concat(((TitledIcon) icon).getTitle(), " - see \"Settings | Filters...\"")
       : null;
     byte[] data = os.toByteArray();
-    return new ImageData(data, icon.getIconWidth(), icon.getIconHeight(), "png", title);
+    return new ImageData(data, width, height, "png", title);
+  }
+
+  /**
+   * Names an icon in error messages by its class, pixel size and, for a TitledIcon, its title.
+   */
+  @NotNull
+  private static String describeIcon(@NotNull Icon icon) {
+    StringBuilder sb = new StringBuilder(icon.getClass().getName());
+    sb.append(" (").append(icon.getIconWidth()).append('x').append(icon.getIconHeight()).append(')');
+    if (icon instanceof TitledIcon) {
+      sb.append(" \"").append(((TitledIcon) icon).getTitle()).append('"');
+    }
+    return sb.toString();
   }
 
   @NotNull
